The payment details screen lists one card per customer with payable, paid and pending amounts, but nothing tells the collector how many customers a search returned or how much is still due across them. Adding up the pending figures card by card is slow and error-prone on a phone. After each search, the screen should show the number of customers found and the total pending amount, with two decimals and a dot separator whatever the device locale. When a search fails or returns nothing, this summary should disappear so it never describes rows that are no longer listed.

Today the response listener reads StatusCode and compares it with the string "1". It clears GetDataAdapter1 and parses each row of Data. Each row's dueamt goes into String_pendingamount1 and is formatted into a per-card string. The loop keeps no running total, and nothing outside the cards reports how many rows came back. The error branch, the JSONException catch and the Volley error listener all empty GetDataAdapter1. Nothing else on the screen reflects the state of the list.

I want the sum built from the same doubles the cards are formatted from, not from the formatted strings. Summing the strings would mean parsing values like "0.00" back, and it would inherit the ".00" special case. So I declare a local totalPendingAmount of 0 right after the StatusCode log line. That puts it at the top of the try, where it is in scope both inside the loop and after the if/else where the adapter is set. Inside the loop, right after dueamt is read, I add String_pendingamount1 to it. Reading the value back from PaymentDetailsPojo would rely on getters I have not checked, so the local is safer.

For the display, the toolbar already exists and is the support action bar. Its subtitle is unused, so I can show the summary there without touching the layout or the card adapter. A small private method takes the row count and the total. With a count of zero it sets the subtitle to null, which removes it. Otherwise it writes the count, "customer" or "customers", and the total. I format the total with a "0.00" DecimalFormat using English symbols. That matches how the cards use a dot separator, but it keeps the leading zero, so I do not need the ".00" replacement that the "#.00" pattern forces on the row code. DecimalFormat's default half-even rounding only matters for totals with more than two decimals.

The call sits right after recyclerView.setAdapter, which runs after both the success branch and the StatusCode error branch. I pass GetDataAdapter1.size() and the total. In the error branch the list has just been cleared and the total is still 0, so the subtitle goes away at the same moment the empty adapter is set. A successful response with an empty Data array also clears it, which is correct because no rows are shown.

The two failure paths need the same treatment, or the subtitle of an earlier search would stay above an emptied list. In the JSONException catch I clear the summary right after the list is cleared and update the comment there to say so. In onErrorResponse I clear it after the log line. That listener's comment still holds, because it only says the list is emptied "in the same way" and that nothing is alerted. I leave the empty-name branch of the verify button alone. It sends no request and does not notify the adapter, so it is not a search result.

Edge cases: a negative dueamt, such as an advance or credit, simply lowers the total. That matches adding up the signed values the cards show. A row that throws on getDouble partway through the loop lands in the catch, so a partial total is never shown. The subtitle is replaced on every response, and the list is cleared before each fill, so repeated searches never carry over an earlier total.

With two rows whose dueamt are 120.5 and 79.25, the cards show "120.50" and "79.25" today, and the toolbar shows only its title. With the change, the same cards appear and the subtitle reads "2 customers | Pending 199.75". With a single row whose dueamt is 0, the card shows "0.00" and the subtitle reads "1 customer | Pending 0.00". A response with StatusCode "0" still shows the server's Message in the alert, and now also removes any subtitle left from before.

A test should pin the subtitle text for one row and for several rows, including the singular and plural labels and the two-decimal total. It should check that the subtitle is null after a StatusCode other than "1", after malformed JSON and after a network error that follows a successful search. No request parameters, parsed fields or card strings change.

@@ -195,6 +195,9 @@
                             Status = jsonobject.getString("StatusCode");
                             Message=jsonobject.getString("Message");
                             Log.i("StatuCod", "" + Status);
+                            // Sum of the raw due amounts of the parsed rows, shown in the toolbar
+                            // subtitle once the adapter is set.
+                            double totalPendingAmount = 0;
                             // StatusCode is compared as the string "1"; any other value clears the
                             // rows and shows the server's Message.
                             if (Status.equals(String.valueOf(1))){
@@ -216,6 +219,7 @@
                                     String_payableamount1=  json.getDouble("finalamount");
                                     String_paidamount1 = json.getDouble("recvamt");
                                     String_pendingamount1 = json.getDouble("dueamt");
+                                    totalPendingAmount += String_pendingamount1;
 
                                     // Converts the double so it prints without a trailing ".0":
                                     // 1234.0 becomes "1234". DECIMAL64 rounds to 16 significant
@@ -299,14 +303,19 @@
 
                             recyclerView.setAdapter(recyclerViewadapter);
 
+                            // An emptied list removes the summary; otherwise it shows the row
+                            // count and the total pending amount.
+                            showPaymentSummary(GetDataAdapter1.size(), totalPendingAmount);
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
 
-                            // A parse failure empties the list and refreshes the existing adapter,
-                            // if one was set by an earlier response.
+                            // A parse failure empties the list, removes the summary and refreshes
+                            // the existing adapter, if one was set by an earlier response.
                             GetDataAdapter1.clear();
+                            showPaymentSummary(0, 0);
                             if (recyclerViewadapter != null) {
                                 recyclerViewadapter.notifyDataSetChanged();
                             }
@@ -325,6 +334,7 @@
                         }
                         progressDialog.dismiss();
                         Log.i("error", "" + error.toString());
+                        showPaymentSummary(0, 0);
                     }
                 }
 
@@ -349,6 +359,21 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows how many customers the last search returned and the sum of their due amounts in the
+     * toolbar subtitle; a count of zero removes the subtitle.
+     */
+    private void showPaymentSummary(int count, double totalPending) {
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // "0.00" keeps the leading zero, so a zero total prints as "0.00" rather than ".00".
+        DecimalFormat totalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String label = count == 1 ? " customer" : " customers";
+        toolbar.setSubtitle(count + label + " | Pending " + totalFormat.format(totalPending));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not processed after the
